Most account operations in the user service can only be called in a way that blocks the calling thread until the server answers, while the phone check can be subscribed to as an RxJava stream. Code that wants to transfer or refund a balance, read account info, take a loan, register a down-line or change a level inside such a stream has to wrap the blocking call itself. Please offer these six operations in subscribable form too, with the same posted fields and reply types, and document the risk of sending one twice. Existing calls must keep working unchanged.

The header comment of this service states the situation plainly: every method except checkCyrusUsers is synchronous, blocks the calling thread and, under Retrofit 1, throws when the network or the HTTP exchange fails. The declarations agree with it. userInfo hands back a UserInfoResponse.List directly, and getLoan and changeLevel hand back a NewBalanceMessage directly. Whoever calls them has to be on a background thread already and has to catch the failure there.

That suits the request classes, such as GetLoanRequest and UserChangeLevelRequest, which extend AbstractRequest and probably run on a worker of their own. It suits stream-based code badly. CheckContactIsCyruskuRepositoryImpl obtains this same interface through NetworkApiTool.getApi, so there is already a route to the service that does not pass through a request class. On that route a balance operation can only join a stream if the caller wraps the blocking method, picks a scheduler and turns the thrown error into an error signal by hand.

Retrofit 1 does all of that itself when a method's declared return type is Observable. The need is therefore purely one of declaration: the operation, the path and the posted fields exist, and only a second return shape is missing. The service interface is the right place for it, because the field names live here in the annotations, and a wrapper elsewhere would gain nothing by standing between the caller and Retrofit.

I cannot simply change the return types. The request classes consume the plain values today, and turning getLoan into something that returns Observable would break GetLoanRequest at compile time. Nor can I reuse the names, since Java does not let two methods differ in return type alone. So each operation gets a sibling whose name is the existing one followed by Observable, which reads clearly at the call site and sorts next to the blocking form in completion lists.

I considered generic wrapping as well, one helper that takes any blocking call and makes it an Observable. It would have to live outside this interface, because Retrofit implements every method of a service interface and expects HTTP annotations on each. It would also leave the threading decision open at every call site. Declaring the return type is smaller and behaves just as checkCyrusUsers does.

For scope I take transferBalance, refundBalance, userInfo, getLoan, registerDownLine and changeLevel. These are the operations that answer with a balance, a refund result or account details, which is data a screen or a later step in a stream would want to use. Operations that answer with nothing more than a SuccessMessage stay blocking only, and the header says so, so that nobody goes looking for a counterpart that is not there.

Take getLoan with the amount "50000" and a login map. At present the call sends the POST at once and the thread waits until a NewBalanceMessage comes back or an exception is thrown. That remains exactly so. getLoanObservable("50000", loginParams) returns immediately and sends nothing. On subscribe, the same amount=50000 goes to the same path along with the entries of the map, and the NewBalanceMessage arrives through onNext, or the failure through onError.

The serious edge case follows from that laziness. Each subscription is a new request. If a caller subscribes twice to getLoanObservable("50000", loginParams), or puts retry() on it, the server receives the loan request twice. The same holds for transfers and refunds. A timeout is the nastiest variant, because the first request may well have been carried out although the reply was lost. The blocking form makes one call per invocation, so this hazard comes with the new form, and I want it in the header and again on the money-moving methods.

I do not try to prevent the double send in the interface. Nothing here can hold state, and sharing a reply between subscribers is a policy that belongs to the caller, who knows whether a second subscription means a repeat or a mistake. For userInfoObservable a repeat is presumably harmless, since it only reads, and its comment says that it may be subscribed again to refresh the figures.

Two smaller consequences of deferral deserve a sentence in the header. Retrofit 1 reads the arguments when it builds the request, so a field map altered between the method call and the actual send changes what is posted. The reply also arrives on the thread that ran the request, which is a background thread in the usual setup, so a caller touching views has to move it to the main thread with observeOn.

There is also work the request classes do today that a direct caller takes over. GetLoanRequest passes "LoanGet" to AbstractRequest as its command, and that command presumably ends up in the posted map, so the comment on getLoanObservable tells the caller that the map must carry it. UserRefundBalanceRequest refunds only once its confirmation upload has gone through, and the comment on refundBalanceObservable repeats that order. For transfers, the debt flag and the receiver are likewise the caller's to set. I leave the commands of the other operations to be checked in their request classes and do not guess at them.

Compatibility looks safe. No existing signature, annotation or field name changes, so the request classes keep compiling and get the same replies. Adding abstract methods would break a hand-written implementation of the interface, for instance a test fake. Retrofit normally supplies the implementation, so there probably is none, but a quick search will settle it. The only existing text that becomes false is the header sentence that calls checkCyrusUsers the sole exception, and that is rewritten.

A test can build the service with a RestAdapter whose Client is a stub that records requests and returns a canned body. It should pin that changeLevelObservable("2", loginParams) records no request before subscription, exactly one after the first and two after a second, and that its body equals the one changeLevel("2", loginParams) produces with the same map. The body comparison is worth repeating for all six pairs, because a mistyped field name compiles happily and only the server would notice. One further case should let the stub throw an IOException and check that the error reaches onError and is not thrown from subscribe.

@@ -3,9 +3,16 @@
  * POST to the same "/web/mkios.asp" path, so the server tells operations apart only by the posted
  * fields. Each method takes its own named fields plus a field map of login or account parameters,
  * which AbstractRequest subclasses such as UserRefundBalanceRequest and UserTransferBalanceRequest
- * build and pass in. All methods but checkCyrusUsers are synchronous, so they block the calling
- * thread and, under Retrofit 1, throw on network or HTTP failure. checkCyrusUsers returns an
- * RxJava Observable, so nothing is sent until it is subscribed.
+ * build and pass in. The calls come in two forms. Those that return a reply type directly are
+ * synchronous: they block the calling thread and, under Retrofit 1, throw on network or HTTP
+ * failure. checkCyrusUsers and the methods whose names end in "Observable" return an RxJava
+ * Observable: nothing is sent until it is subscribed, and a failure reaches onError. The field
+ * map is read when the request goes out, so it must not be altered before then, and the reply
+ * arrives on the thread that ran the request, so use observeOn before touching views.
+ *
+ * Every subscription posts the request again. An Observable that moves money must therefore not
+ * be given retry() or a second subscriber. Operations answered by a SuccessMessage exist only in
+ * the synchronous form.
  */
 package com.zalnovia.mkios.network.user;
 
@@ -53,6 +60,19 @@
                                       @FieldMap Map<String,String> userParams);
 
     /**
+     * Posts the same fields as transferBalance, once per subscription: subscribing twice asks for
+     * two transfers. After a failure the transfer may still have been carried out, so check the
+     * balance before sending it again. The caller sets debt and receiver itself, by the same rule
+     * as UserTransferBalanceRequest.
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    Observable<NewBalanceMessage> transferBalanceObservable(@Field("to_username") String phone,
+                                      @Field("amount") String amount, @Field("msg") String message,
+                                      @Field("debt") String debt, @Field("receiver") String debtReceiver,
+                                      @FieldMap Map<String,String> userParams);
+
+    /**
      * UserRefundBalanceRequest calls this only after the confirmation file upload returns without
      * throwing.
      */
@@ -64,6 +84,18 @@
                                       @FieldMap Map<String,String> userParams);
 
     /**
+     * Posts the same fields as refundBalance, once per subscription: subscribing twice asks for
+     * two refunds. Subscribe only after the confirmation file upload has succeeded, the order
+     * UserRefundBalanceRequest keeps.
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    Observable<RefundResponse> refundBalanceObservable(@Field("bank_name") String bankName,
+                                      @Field("bank_account_number") String accountNumber, @Field("recipient_name") String recipientName,
+                                      @Field("amount") String amount, @Field("msg") String message,
+                                      @FieldMap Map<String,String> userParams);
+
+    /**
      * Takes no fields of its own; the login map carries the whole request, and the reply parses
      * into the nested UserInfoResponse.List type.
      */
@@ -71,10 +103,27 @@
     @POST("/web/mkios.asp")
     UserInfoResponse.List userInfo(@FieldMap Map<String,String> loginParams);
 
+    /**
+     * Like userInfo, the login map carries the whole request. It only reads, so it may be
+     * subscribed again to refresh the figures.
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    Observable<UserInfoResponse.List> userInfoObservable(@FieldMap Map<String,String> loginParams);
+
     @FormUrlEncoded
     @POST("/web/mkios.asp")
     NewBalanceMessage getLoan(@Field("amount") String amount, @FieldMap Map<String,String> loginParams);
 
+    /**
+     * Posts the same fields as getLoan, once per subscription: subscribing twice asks for two
+     * loans. The map must carry the command as well; GetLoanRequest uses "LoanGet".
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    Observable<NewBalanceMessage> getLoanObservable(@Field("amount") String amount,
+                                      @FieldMap Map<String,String> loginParams);
+
     @FormUrlEncoded
     @POST("/web/mkios.asp")
     SuccessMessage wishList(@Field("text") String text, @FieldMap Map<String,String> loginParams);
@@ -92,6 +141,18 @@
     @FormUrlEncoded
     @POST("/web/mkios.asp")
     NewBalanceMessage registerDownLine(@Field("reg_username") String username,
+                            @Field("reg_password") String password, @Field("shop_name") String shopName,
+                            @Field("contact") String contact, @Field("email") String email,
+                            @Field("phone") String phone, @Field("level") String level,
+                            @FieldMap Map<String,String> loginParams);
+
+    /**
+     * Posts the same fields as registerDownLine, also without checks on this side. A second
+     * subscription asks for a second registration under the same username.
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    Observable<NewBalanceMessage> registerDownLineObservable(@Field("reg_username") String username,
                             @Field("reg_password") String password, @Field("shop_name") String shopName,
                             @Field("contact") String contact, @Field("email") String email,
                             @Field("phone") String phone, @Field("level") String level,
@@ -134,6 +195,15 @@
     NewBalanceMessage changeLevel(@Field("level") String downLevel,
                                @FieldMap Map<String,String> loginParams);
 
+    /**
+     * Posts the same fields as changeLevel, once per subscription. The reply carries a balance, so
+     * treat a repeated subscription with the same care as a repeated transfer.
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    Observable<NewBalanceMessage> changeLevelObservable(@Field("level") String downLevel,
+                               @FieldMap Map<String,String> loginParams);
+
     @FormUrlEncoded
     @POST("/web/mkios.asp")
     SuccessMessage registerEmailCopy(@Field("email_copy") String emailCopy,
